A receipt or advance-receipt detail row carries a transaction amount, a written-off amount and an unwritten-off amount, yet nothing keeps the three in step. Whoever records a write-off has to work out and set each figure alone, so a row can claim more written off than it is worth, or show a stale remainder. A row should be able to start unwritten-off, take and reverse partial write-offs within its amount, refresh its remainder, and say whether its figures agree and whether it is settled. Existing setters and the row's serialized shape must not change.

The row holds three figures that belong together: amount, verificationAmount and remindAmount. The comment above amount says outright that remindAmount is not computed from amount minus verificationAmount and that each must be set on its own. The setters bear that out, since each one assigns its own field and touches nothing else. The relation between the three is therefore known to the class and written down in it, but left to every caller to uphold by hand.

That gives two concrete ways to go wrong. The first is a stale remainder: a caller updates verificationAmount and forgets remindAmount. The second is an impossible total: a caller adds one write-off too many and verificationAmount passes amount. Neither is caught here, and both end up in what users read, because the receipts-by-fee and advance-by-fee list responses hand out lists of exactly these rows.

Take a row with amount 100.00, verificationAmount zero and remindAmount 100.00. Today, recording a write-off of 30.00 through setVerificationAmount leaves remindAmount at 100.00 until someone also calls setRemindAmount. If the caller then stores 110.00 as the written-off figure, it is accepted silently, and the row says that more has been written off than the transaction was worth.

The tempting fix is to make the setters derive: let setVerificationAmount recompute remindAmount. I decide against it. Rows are probably filled by a mapper or by JSON binding that calls setters in no promised order, and a deriving setter would overwrite a stored remindAmount or compute from an amount that has not arrived yet. Callers who pass all three figures today must keep getting back exactly what they passed, so the setters stay plain.

The other option is to compute the remainder inside getRemindAmount. That is also wrong for this class, because it would hide a stored figure that disagrees with the other two, and it would change what existing readers receive. A disagreement between stored figures is something I want to be able to ask about, not something to paper over. So the arithmetic goes into separate operations that a caller chooses to use.

The first operation is openAmount. It stores the amount, sets verificationAmount to zero and brings remindAmount to the same value as amount. It refuses null, since a row opened without an amount has nothing to write off. It sits beside setAmount, and its comment spells out the difference, because the two look alike and only one of them resets the other figures.

The core is applyVerification and its reverse, revokeVerification. Both work from the written-off figure so far, treat a null there as zero, and pass the proposed new total to one shared check before anything is assigned. With the row above, opened at 100.00, applying 30.00 gives verificationAmount 30.00 and returns a remainder of 70.00. Applying a further 80.00 proposes 110.00, which is over 100.00, so an IllegalArgumentException is thrown and the row keeps 30.00 and 70.00.

Sign needs some thought. Nothing in the class says amount is positive, and refunds or corrections may well arrive as negative rows. If I demanded positive values, such rows could never be written off. So the value must carry the same sign as amount, and the total must lie between zero and amount inclusive, whichever side of zero amount is on. A row of -50.00 takes -20.00 and is left with -30.00, while a positive 20.00 against it is refused.

The same range check covers reversal without a rule of its own. Revoking 40.00 from a row where only 30.00 is written off proposes -10.00, whose sign differs from that of a positive amount, so it is refused. Revoking the full 30.00 proposes zero, which is allowed explicitly because its signum matches neither direction. A zero value is rejected up front, as a write-off of nothing is more likely a mistake than an intention.

A missing amount is a different kind of failure from a bad value. The argument may be perfectly sound while the row is not ready for it, so that case throws IllegalStateException and mentions the row's id. All checks finish before the fields are assigned, so a refused call never leaves the row half changed, which matters to a caller that catches the exception and carries on with the next row.

Rows filled through the plain setters still need a way in. refreshRemindAmount recomputes the remainder from the other two figures, and amountsAgree reports whether the stored one already matches. The comparison has to use compareTo and not equals, because BigDecimal treats 70.0 and 70.00 as unequal under equals, and scale here comes from whoever supplied the figure. With no amount, refreshing yields null, since a remainder of an unknown amount means nothing.

fullyVerified looks at amount and verificationAmount only. If it relied on remindAmount it would inherit the staleness I am trying to remove. None of the new public methods starts with get, set or is, and no field is added. The row is rendered through StringHelper.toJsonString, whose rules I would still have to check, but whether it goes by fields or by bean properties, this naming should leave the output as it is.

One limit I accept is a row whose stored figures are already out of range. With amount 100.00 and 120.00 written off, revoking 10.00 proposes 110.00 and is still refused, while revoking 30.00 brings it to 90.00 and goes through. The operations only ever leave a row in a valid state, and a row that arrives broken can be repaired in one step or through the setters. Two comments also have to change, because the header claims there is no derivation at all and the amounts comment says the remainder is never computed here.

A test should pin the sequence of opening at 100.00, applying 30.00, being refused 80.00 with nothing altered, applying 70.00 and then being fully verified. It should cover the negative row, the refused over-reversal, a null verificationAmount counting as zero, and the exception for a missing amount. It should also confirm that setVerificationAmount alone still leaves remindAmount untouched and that amountsAgree then returns false, since that independence is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds one receipt or advance-receipt detail row: its scope (namespace and owner), bank and
  * settlement data, the billing period, amounts, dates, and links to the receivable or advance
  * document it belongs to. Every field is a nullable wrapper set through plain setters with no
- * validation or derivation, and toString renders the object through StringHelper.toJsonString. The
+ * validation or derivation; only the write-off operations (openAmount, applyVerification,
+ * revokeVerification, refreshRemindAmount) check or derive the amounts. toString renders the
+ * object through StringHelper.toJsonString. The
  * receipts-by-fee and advance-by-fee list responses in this package use it as their element type.
  */
 package com.taltevo.rest.finance;
@@ -36,9 +38,9 @@
     private Long periodStart;                       // 账期
     private Long periodEnd;                         // 账期
     /**
-     * All three amounts are BigDecimal, so scale and rounding come from whoever sets them;
-     * remindAmount is not computed from amount minus verificationAmount here, so each must be set
-     * on its own.
+     * All three amounts are BigDecimal, so scale and rounding come from whoever sets them. Their
+     * setters are independent: a caller that uses them must set each amount on its own, or call
+     * refreshRemindAmount afterwards.
      */
     private BigDecimal amount;                      // 交易金额
     /**
@@ -46,6 +48,10 @@
      * copied from another inside this class.
      */
     private Long tradeDate;                         // 交易日期
+    /**
+     * The write-off operations keep verificationAmount between zero and amount, and remindAmount
+     * at amount minus verificationAmount. They read a null verificationAmount as zero.
+     */
     private BigDecimal verificationAmount;          // 销账金额
     private BigDecimal remindAmount;                // 未销帐额
     private Long createTime;                        // 创建日期
@@ -171,6 +177,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Starts the row as wholly unverified: amount is stored, verificationAmount becomes zero and
+     * remindAmount equals amount. setAmount stores the amount only and leaves the other two alone.
+     */
+    public void openAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is required to open a detail row");
+        }
+        this.amount = amount;
+        this.verificationAmount = BigDecimal.ZERO;
+        refreshRemindAmount();
+    }
+
     public Long getTradeDate() {
         return tradeDate;
     }
@@ -187,6 +206,48 @@
         this.verificationAmount = verificationAmount;
     }
 
+    /**
+     * Writes off value against this row and returns what is still unverified. value carries the
+     * sign of amount, so a negative row is written off with negative values. A value that is zero,
+     * of the other sign or beyond the unverified part is rejected, and the row stays as it was.
+     */
+    public BigDecimal applyVerification(BigDecimal value) {
+        requireVerifiable(value);
+        return changeVerification(verifiedSoFar().add(value));
+    }
+
+    /**
+     * Takes back value from what was written off, under the same sign rule, and returns what is
+     * unverified afterwards. Taking back more than was written off is rejected.
+     */
+    public BigDecimal revokeVerification(BigDecimal value) {
+        requireVerifiable(value);
+        return changeVerification(verifiedSoFar().subtract(value));
+    }
+
+    private void requireVerifiable(BigDecimal value) {
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set on detail row " + id);
+        }
+        if (value == null || value.signum() == 0 || value.signum() != amount.signum()) {
+            throw new IllegalArgumentException("verification value " + value + " does not fit amount " + amount);
+        }
+    }
+
+    private BigDecimal verifiedSoFar() {
+        return verificationAmount == null ? BigDecimal.ZERO : verificationAmount;
+    }
+
+    private BigDecimal changeVerification(BigDecimal verified) {
+        boolean wrongSign = verified.signum() != 0 && verified.signum() != amount.signum();
+        if (wrongSign || verified.abs().compareTo(amount.abs()) > 0) {
+            throw new IllegalArgumentException("verified total " + verified + " is outside 0 to " + amount);
+        }
+        this.verificationAmount = verified;
+        refreshRemindAmount();
+        return remindAmount;
+    }
+
     public BigDecimal getRemindAmount() {
         return remindAmount;
     }
@@ -195,6 +256,33 @@
         this.remindAmount = remindAmount;
     }
 
+    /**
+     * Recomputes remindAmount from the other two amounts, for rows filled through the setters.
+     * Without an amount there is nothing to compute from, and remindAmount becomes null.
+     */
+    public void refreshRemindAmount() {
+        this.remindAmount = amount == null ? null : amount.subtract(verifiedSoFar());
+    }
+
+    /**
+     * Tells whether the stored remindAmount equals amount minus verificationAmount. Scale is
+     * ignored; a row without amount or remindAmount does not agree.
+     */
+    public boolean amountsAgree() {
+        if (amount == null || remindAmount == null) {
+            return false;
+        }
+        return amount.subtract(verifiedSoFar()).compareTo(remindAmount) == 0;
+    }
+
+    /**
+     * True when the whole amount is written off; a stale remindAmount does not affect the answer.
+     * The name avoids the bean getter form so that the row gains no extra property.
+     */
+    public boolean fullyVerified() {
+        return amount != null && amount.compareTo(verifiedSoFar()) == 0;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
